When the gallery pager test fails, its report says too little. An uncaught error is reported without its stack trace, a second one hides the first, and any that arrives after the single check goes unnoticed. A wrong number of network listeners is reported only as two numbers. Failures should show every uncaught error in full, including from the later steps, and say which listeners were registered.

The handler set on the current thread writes each uncaught error into `uncaught[0]` and does nothing else with it. The slot holds one value, so a later error overwrites an earlier one, and the first is usually the one that explains the rest. `assertNull(uncaught[0])` then reports probably little more than the error's `toString`, without the stack that would tell which load outlived the page. The handler also stays installed once that check has run, so whatever it catches during the category and offline steps lands in a slot nobody reads again.

I want the handler itself to print the thread name and the stack trace when the error arrives. Rethrowing the stored error as the cause of an `AssertionError` would also show a stack, but only if the test reaches the check. In the later steps a lost load more likely shows up as a `waitFor` that never succeeds, and then the check is not reached at all. Printing on arrival covers that case too. The slot keeps the first error, and a second `assertNull` at the end of the test reads it again. That one is a real tightening: an uncaught error during the category or offline steps now fails the test, where today it passes silently.

Take an `IllegalStateException` followed by a `NullPointerException` while the page is being left. Today the assertion mentions only the `NullPointerException`. With the new handler both traces are in the error output and the assertion names the `IllegalStateException`. With no error the slot stays null and both checks pass.

The listener counts have a similar gap. If two listeners exist before going offline and each of the two `setListCategory` calls adds its own, `assertEquals(listeners + 1, networkListeners())` says that 3 was expected and 4 was found, and leaves me guessing who the fourth is. I take a description of the receivers before the network goes away and put it in the message next to the current one. Receivers without a `toString` of their own print as class name and hash, which is enough to spot two instances of the same class. The expected numbers stay `listeners + 1` and `listeners`, so neither check gets looser. An empty set is described as "none", so the message still reads properly when nothing is registered.

The description has to ask for the same connectivity intent that the count is based on, otherwise the names and the number could disagree. I keep it as a separate helper and leave the count alone, since the comparison is still about numbers. The handler remains installed after the test, as it does today; the difference is that a late error now leaves a trace in the output. The final check does not wait any further, so it covers what has arrived by the time the listener count is back to its starting value.

@@ -71,13 +71,20 @@
         // Back while the page still loads its records: the loads end with the page, none reaches it
         // afterwards (an uncaught error, which ends the app on a device)
         Throwable[] uncaught = {null};
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught[0] = error);
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
+            // printed at once: a later wait may time out before any check reads the error
+            System.err.println("uncaught on thread " + thread.getName() + ":");
+            error.printStackTrace();
+            if (uncaught[0] == null) {
+                uncaught[0] = error;
+            }
+        });
         loft(back).performClick();
         waitForScreen(main, GalleryPager.class);
         main.onBackPressed();
         GalleryProjects list = waitForScreen(main, GalleryProjects.class);
         MainStart.idle(1000);
-        assertNull(uncaught[0]);
+        assertNull("first uncaught error after Back from a loading page", uncaught[0]);
 
         // a category is chosen and, while its page still loads, all of them again: the list ends
         // with the first page of the last choice
@@ -90,14 +97,27 @@
         ShadowConnectivityManager network = shadowOf(connectivity);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         int listeners = networkListeners();
+        String before = "\nbefore:" + describeNetworkListeners() + "\nnow:";
         network.setActiveNetworkInfo(null);
         list.setListCategory("0");
         list.setListCategory(Gallery.CATEGORY_ALL);
-        assertEquals(listeners + 1, networkListeners());
+        assertEquals("network listeners while offline" + before + describeNetworkListeners() + "\n", listeners + 1, networkListeners());
         network.setActiveNetworkInfo(online);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> list.getListFilter().last != null);
-        assertEquals(listeners, networkListeners());
+        assertEquals("network listeners once online again" + before + describeNetworkListeners() + "\n", listeners, networkListeners());
+
+        // the handler is still in place: the category and offline steps leave no error behind either
+        assertNull("first uncaught error while the list changed its category", uncaught[0]);
+    }
+
+    /** The receivers that wait for the network, one per line, for the message of a failed count. */
+    private static String describeNetworkListeners() {
+        StringBuilder names = new StringBuilder();
+        for (Object listener : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            names.append("\n  ").append(listener);
+        }
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     private static ListItemGalleryView loft(Gallery gallery) {
